Searching the message list gets stuck. Each search only looks through the rows already on screen, so after "rent" a search for "heater" finds nothing until the list is reset. It also matches titles only, although each row shows preview text and a state.

Every search should cover all messages and match the title, preview text or state, with several words allowed in any order. Matched words should be marked in the title and preview. A list refresh should keep the current search applied, and resetting should end it. Without a search, nothing changes.

The cause of the stuck search is the loop in `performFiltering`. It iterates over `data`, which is the list currently shown, and `publishResults` then assigns the matches back to `data`. Each search therefore uses the previous search's result as its input. The set of rows can shrink but never grow again until `resetData` copies the `originalData` reference back or `updateModel` assigns a new list, and the existing comment on `performFiltering` admits that searching the full set needs `resetData` first.

Take two messages as an example. The first has the title "Late Rent", the state "pending" and the details "Paid on Friday". The second has the title "Broken heater", the state "resolved", an empty message and an attachment. Under the present lines the query "rent" leaves only the first message in `data`. A following query "heater" scans that one-element list and returns nothing. If the search reads `originalData` instead, the second query finds the second message, whatever was searched before.

The second weakness is what gets compared. Only `data.title` is checked, and the whole query has to appear in it as one phrase. "rent pending" becomes "RENT PENDING", which is not contained in "LATE RENT", so the first message is missed although its row shows both words. "friday" fails too, because the details are never examined. I want the search to work on what the user reads in the row, which means the title, the preview text and the state.

The preview text needs care, because `bindItems` computes it inline. A non-empty `getMessage` wins, then the word "Attachment" if `getAttachment` is non-empty, and otherwise `details`. If the filter had its own copy of that order, the two could drift apart and a row could match on text it does not show. I therefore move the choice into one helper, `previewText`, and call it from both places. The order of precedence is the same, so every row keeps the preview it has today.

For multi-word queries I split the constraint on whitespace and require every word to occur in at least one of the three fields. This only widens the result for a given list. If a title contains the phrase "late rent", it also contains "late" and "rent", so whatever the phrase comparison accepts is still accepted. For "rent pending" the first message now matches, with one word found in the title and the other in the state. A query made only of spaces yields no words and counts as no search, whereas today it matches only titles that contain those spaces.

I keep the comparison on `uppercase(Locale.getDefault())` for deciding matches, because that is how titles are compared now and I do not want a title that is found today to disappear. An ignore-case comparison looks equivalent but is not: "ß" becomes "SS" in upper case, so "strasse" finds "Straße" only through the upper-cased form. The query words are upper-cased once before the loop, not once per message.

Marking is a different matter, because there I need positions in the original text. Upper-casing can change the length of a string, so an offset found in the upper-cased copy may point at the wrong character. `highlight` therefore calls `indexOf` with `ignoreCase = true` on the unmodified text. In the rare "ß" case the row is still found and merely carries no mark, which is a better outcome than a misplaced span or an index out of range.

The mark itself is a translucent `BackgroundColorSpan`, so the text keeps its own colour underneath. I considered bold, but the row's font is set through `Calligrapher`, and bold would not stand out if a title is already heavy. The state badge gets no mark, since it already has a background of its own. A row that matches only by its state therefore appears without any marked word, and the badge explains why it is there.

Rows need the current words when they are bound, so the adapter has to remember them. I store them in `searchWords` and assign them in `publishResults`, together with the new `data`. `performFiltering` runs off the UI thread, and assigning them there could let a row bind with the words of a search whose results have not arrived yet. `bindItems` gets the words as a second parameter with an empty default, so a call that passes only the message still compiles and sets plain text.

Remembering the words also settles what `updateModel` should do. Today it assigns the new list to `data` directly, so a refresh during a search shows every message again. `ListMessageActivity` calls `updateModel` and then `notifyDataSetChanged`, so the matches have to be ready when `updateModel` returns. For that reason I run the same matching synchronously there instead of posting another request through the filter. The cost is one pass over the messages on the UI thread, which is acceptable for a list of this kind.

When there are no words, `findMatches` returns the very list it was given and not a copy. That matters for the existing caller: with no search active, `data` and `originalData` both refer to the list passed to `updateModel`, exactly as now. Clearing the query then also brings the whole backup list back. `resetData` empties `searchWords` as well, because otherwise the full list would still be drawn with marks, and the next refresh would narrow it again.

A caller that works around the present behaviour by calling `resetData` before each filter request keeps working, because the search starts from the same backup either way. What still has to be checked is any screen that empties its search box without filtering or resetting, since a refresh there would now keep the old search. A filter request that is still running when `updateModel` is called can also publish matches from the older list, but that race exists in the present code and I leave it alone.

Null fields need a decision too. The present loop uses `data.title!!`, so a single message without a title makes the whole search throw. With three candidate fields it is natural to collect only those that are not null, and a message without a title can then still be found by its preview or state. In `publishResults` both branches assign `data` and notify, so I keep the `invalidate` call for an empty result and write the shared part once.

Tests should pin down the sequence first: "rent" followed by "heater" must give the second message without a reset in between. They should also cover "rent pending" finding the first message, "attachment" finding the second one, and a message with a null title neither failing nor blocking the others. For the refresh, a test should search, call `updateModel` with a longer list and expect only matches, then call `resetData` and expect the whole list. A binding test should check that a reused row loses its marks once the search has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages in a RecyclerView, one row per ListMessageObject, and opens the
  * discussion screen when a row is tapped. The adapter keeps the shown list in data and a backup in
- * originalData. updateModel sets both lists, the title filter replaces data, and resetData puts
- * the backup back. Each ViewHolder fills its row from one object and asks the server to mark an
+ * originalData. updateModel replaces the backup and keeps a current search applied to it, the
+ * search filter picks its matches from the backup, and resetData ends the search and puts the
+ * backup back. Each ViewHolder fills its row from one object and asks the server to mark an
  * unseen message as seen on tap. It receives that call's result through its RetrofitCallAPI
  * callback.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +60,15 @@
         this.recyclerView = recyclerView
     }
 
+    //Words of the search behind the shown list, empty when there is no search
+    private var searchWords: List<String> = emptyList()
+
     //To Update The Model
     fun updateModel(data: ArrayList<ListMessageObject>){
-        // Both lists take the new one so a later resetData returns to it; nothing is redrawn until
-        // the caller notifies the adapter.
-        this.data = data
+        // The backup takes the new list so a later resetData returns to it, while the shown list
+        // keeps the current search; nothing is redrawn until the caller notifies the adapter.
         originalData = data
+        this.data = findMatches(data, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListMessageAdapter.ViewHolder {
@@ -71,7 +78,7 @@
 
     override fun onBindViewHolder(holder: ListMessageAdapter.ViewHolder, position: Int) {
         val data = data[position]
-        holder.bindItems(data)
+        holder.bindItems(data, searchWords)
     }
 
     override fun getItemCount(): Int {
@@ -83,27 +90,17 @@
      * comes back here with this row's context and activity.
      */
     class ViewHolder(var context: Context, var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView), RetrofitCallAPI.CallBack {
-        fun bindItems(data: ListMessageObject) {
+        fun bindItems(data: ListMessageObject, searchWords: List<String> = emptyList()) {
             Calligrapher(context).setFont(itemView)
-            // Preview text is chosen in this order: a non-empty getMessage, else "Attachment" when
-            // getAttachment is set, else details; e.g. an empty message with an attachment shows
-            // "Attachment".
-            var description=data.details
-            if(data?.getMessage!=null&&data?.getMessage!!.isNotEmpty()){
-                description=data?.getMessage
-            }
             if(data?.getAttachment!=null&&data?.getAttachment!!.isNotEmpty()){
                 itemView.findViewById<ImageView>(R.id.attachmentImageView).visibility= View.VISIBLE
                 changeIconColor(context, itemView.findViewById(R.id.attachmentImageView), R.color.darkgreyColor)
-                if(data?.getMessage==null||data?.getMessage!!.isEmpty()){
-                    description="Attachment"
-                }
             }else{
                 itemView.findViewById<ImageView>(R.id.attachmentImageView).visibility= View.GONE
             }
-            itemView.findViewById<TextView>(R.id.title).text= data.title
+            itemView.findViewById<TextView>(R.id.title).text= highlight(data.title, searchWords)
             itemView.findViewById<TextView>(R.id.state).text= capitalize(data.state)
-            itemView.findViewById<TextView>(R.id.details).text=description
+            itemView.findViewById<TextView>(R.id.details).text= highlight(previewText(data), searchWords)
             // updated_at is read as a UTC timestamp and shown in the device zone in the given
             // pattern.
             itemView.findViewById<TextView>(R.id.time).text=changeTime(data.updated_at!!, "dd MMM yyyy, hh:mm aa")
@@ -213,49 +210,95 @@
         return dataFilter!!
     }
 
-    // Filters the list by title, ignoring case
+    // Filters the list by title, preview text and state, ignoring case
     inner class DataFilter : Filter() {
 
         /**
-         * Filter runs this off the UI thread. It keeps items whose upper-cased title contains the
-         * upper-cased query, so "rent" matches "Late Rent". It scans the list currently shown, so
-         * searching the full set needs resetData first.
+         * Filter runs this off the UI thread. It always scans the backup list, so a new query is
+         * not limited to the matches of the one before.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val filteredState = ArrayList<ListMessageObject>()
-            for (data in data) {
-                val name: String = data.title!!.uppercase(Locale.getDefault())
-                if (name.contains(constraint.toString().uppercase(Locale.getDefault()))) {
-                    filteredState.add(data)
-                }
-            }
-            results.values = filteredState
-            results.count = filteredState.size
+            val matches = findMatches(originalData, splitWords(constraint))
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            // Both branches swap in the matches and refresh; an empty result also invalidates the
-            // RecyclerView when one was given.
+            // The words change together with the shown list, so rows are marked for the search
+            // that found them. An empty result also invalidates the RecyclerView if one was given.
+            searchWords = splitWords(constraint)
             if (filterResults.count == 0) {
-                if (recyclerView != null) {
-                    recyclerView!!.invalidate()
-                }
-                data = filterResults.values as ArrayList<ListMessageObject>
-                notifyDataSetChanged()
-            } else {
-                data = filterResults.values as ArrayList<ListMessageObject>
-                notifyDataSetChanged()
-            }
+                recyclerView?.invalidate()
+            }
+            data = filterResults.values as ArrayList<ListMessageObject>
+            notifyDataSetChanged()
         }
     }
 
     /**
-     * Puts the backup list back without notifying the adapter, so the caller must refresh the
-     * view.
+     * Ends the search and puts the backup list back without notifying the adapter, so the caller
+     * must refresh the view.
      */
     fun resetData() {
+        searchWords = emptyList()
         data = originalData
     }
+
+    companion object {
+        //Translucent, so the text stays readable under the mark
+        private const val SEARCH_MARK_COLOR = 0x66FFEB3B
+
+        private fun splitWords(constraint: CharSequence): List<String> {
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Keeps the messages in which every word occurs in the title, the preview text or the
+         * state; "rent pending" finds a pending "Late Rent". Without words the given list itself
+         * is returned.
+         */
+        private fun findMatches(messages: ArrayList<ListMessageObject>, words: List<String>): ArrayList<ListMessageObject> {
+            if (words.isEmpty()) return messages
+            val upperWords = words.map { it.uppercase(Locale.getDefault()) }
+            val matches = ArrayList<ListMessageObject>()
+            for (message in messages) {
+                val fields = listOfNotNull(message.title, previewText(message), message.state)
+                    .map { it.uppercase(Locale.getDefault()) }
+                if (upperWords.all { word -> fields.any { it.contains(word) } }) {
+                    matches.add(message)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Preview text is chosen in this order: a non-empty getMessage, else "Attachment" when
+         * getAttachment is set, else details. Rows and search share it, so a search sees what the
+         * row shows.
+         */
+        private fun previewText(data: ListMessageObject): String? {
+            val message = data.getMessage
+            if (message != null && message.isNotEmpty()) return message
+            val attachment = data.getAttachment
+            if (attachment != null && attachment.isNotEmpty()) return "Attachment"
+            return data.details
+        }
+
+        //Marks every occurrence of the words; positions are taken from the unchanged text
+        private fun highlight(text: String?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 }
